The public login settings in ModLoginData can be set to any value, and nothing objects. loginStateCheck returns normally with a negative retryCount, a zero pageSize, or a passwordMinLength above passwordMaxLength, and prepareLogin is just as silent.

Both should fail with an IllegalStateException that names every unusable setting, its value and the limit it breaks, so a bad configuration can be fixed in one go. Negative values are never usable. tokenLength, passwordMaxLength, pageSize, syncBatchSize, uploadChunkKb and avatarSizePx must also be above zero. The default settings must keep passing, and the accepted ranges should be documented.

The settings in this class are public, mutable int fields, and the comment above them says that callers can change them and that no method here reads them. That second sentence is the core of the problem. A caller can store anything in a field, and the class that owns the field never has an opinion about it. Whatever uses the number later is left to discover that it makes no sense, probably far away from the line that assigned it.

The awkward part is that loginStateCheck exists, is public, and has an empty body. Its name promises that something is verified, yet it returns normally whatever the fields hold. prepareLogin is empty too, so preparing a login with nonsensical settings succeeds as quietly as preparing one with good settings. A check that cannot fail is arguably worse than no check, because a caller who invokes it believes the state has been looked at.

Take a concrete case. Someone sets passwordMinLength to 70 and leaves passwordMaxLength at its default of 58, so no password can satisfy both. Under the present lines loginStateCheck returns and nothing is said. After the change the same call throws an IllegalStateException with the text "Unusable login settings: passwordMinLength is 70 but must not exceed passwordMaxLength, which is 58". Both numbers are in the message because either could be the mistaken one.

A second case has pageSize at 0 and retryCount at -1. Today that passes as well. With the new check the message reads "Unusable login settings: pageSize is 0 but must be at least 1; retryCount is -1 but must be at least 0". I want both problems in one exception. With nineteen independent fields, stopping at the first bad one would force whoever fixes the configuration to run it, correct one value, and run it again for the next.

That is why the check collects problems as it goes and throws once at the end. A StringBuilder is enough for this: it needs no import, its length tells me whether anything was found, and a small helper puts a separator between entries. A dedicated exception type carrying a list would only pay off if callers wanted to react to individual settings in code, and I see no sign of such a need.

IllegalStateException is the right type because neither method takes an argument. The fault lies in the state the object has been brought into, not in something passed to the call, so IllegalArgumentException would point the reader at the wrong place. It is also unchecked, so the signatures stay as they are and existing calls to both methods still compile.

The alternative I consider most seriously is making the fields private and validating in setters. That would catch a bad value at the moment it is assigned, which is better in principle. But the fields are public and other code may assign them directly, so hiding them would break such code. It also handles the password pair badly: raising both lengths one after the other can pass through a moment where the minimum exceeds the maximum, depending on the order. Checking the finished state avoids that.

Choosing the bounds needs restraint, since the class gives names and defaults but not meanings. I treat a negative count, duration or size as never usable. Zero is different: a retryCount, lockoutMinutes or cacheDays of zero can sensibly mean that the feature is off, and a maxDevices or sessionTimeout of zero might mean no limit. I therefore accept zero for those and reserve the stricter minimum of 1 for six fields where zero leaves nothing to work with: tokenLength, passwordMaxLength, pageSize, syncBatchSize, uploadChunkKb and avatarSizePx.

I compare two settings with each other in only one place, the password lengths, because there the contradiction follows from the names alone. It is tempting to require captchaThreshold to stay at or below loginRetryLimit, and the defaults of 46 and 48 would even satisfy that, but a high threshold may be a deliberate way of never showing the captcha. Likewise refreshIntervalMinutes defaults to 93 and sessionTimeout to 89, and the latter carries no unit, so a rule between them could reject the shipped defaults on a guess.

The password comparison has one edge worth handling. If passwordMaxLength is 0 and passwordMinLength is still 35, the maximum is already reported as below 1, and adding that 35 exceeds 0 would only repeat the same mistake in other words. So the ordering rule applies only once the maximum is itself at least 1. A negative minimum needs no such guard, because it can never exceed a valid maximum. Equal lengths stay legal, since a fixed password length is a coherent choice.

For prepareLogin I simply run the same check. Preparation is the natural point to refuse unusable settings, and delegating keeps one set of rules and one message format. loadLoginState and its neighbours stay empty: loading, refreshing or saving state says nothing about whether the settings are meant to be final, and rejecting a half-configured object there would be surprising. The check itself only reads fields, so calling it repeatedly has no side effects.

Compatibility rests on the defaults. Every default is positive, the lowest being tokenLength at 8, and 35 is below 58, so an untouched object passes and both methods still return normally. VipMatchManagerActivity already calls loginStateCheck, so it would see the exception if it put a bad value in a field beforehand. It still has to be checked whether any code uses -1 as a marker for unlimited; such code would now be rejected.

The comments have to move with the behaviour. The statement that no method reads the fields becomes false, so it has to say that loginStateCheck does and what it accepts. I state the general rule once, that zero is the lowest usable value unless a field says otherwise, and then annotate only the fields with a stricter minimum or a relation to another one. The class comment gets a short addition too, so that nobody assumes the chain methods guard themselves against bad settings.

Tests should pin down the boundaries rather than just the obvious failures. A fresh object passes both methods. pageSize of 1 passes and 0 fails, while retryCount of 0 passes and -1 fails. Equal password lengths pass, and a minimum one above the maximum fails. Two bad fields yield one exception naming both, and a zero maximum yields a single entry rather than two. One case through prepareLogin is enough to show that it applies the same rules, and a case per field would catch a name paired with the wrong value.

@@ -5,30 +5,56 @@
  * variants repeat that pair. Nesting multiplies the calls, so a top-level method can reach a
  * collaborator many times. Every chain within this class ends in an idle method that makes no
  * further calls.
+ *
+ * The chain methods do not look at the settings. Unusable settings are reported by loginStateCheck,
+ * which prepareLogin runs as well.
  */
 package com.fennevo.mobile.user.entity;
 
 public class ModLoginData {
     /**
-     * Public per-instance defaults that callers can change. None of the methods in this class read
-     * them.
+     * Public per-instance defaults that callers can change. Any value can be assigned, but
+     * loginStateCheck rejects the ones that cannot be used. Zero is the lowest usable value unless
+     * the field says otherwise. Apart from the two password lengths, the settings are not compared
+     * with each other.
      */
     public int loginRetryLimit = 48;
     public int sessionTimeout = 89;
+    /**
+     * Must be at least 1.
+     */
     public int tokenLength = 8;
+    /**
+     * Must not exceed passwordMaxLength. The two may be equal.
+     */
     public int passwordMinLength = 35;
+    /**
+     * Must be at least 1.
+     */
     public int passwordMaxLength = 58;
     public int refreshIntervalMinutes = 93;
     public int maxDevices = 30;
     public int lockoutMinutes = 65;
     public int captchaThreshold = 46;
+    /**
+     * Must be at least 1.
+     */
     public int pageSize = 33;
     public int retryDelaySeconds = 15;
     public int cacheDays = 21;
+    /**
+     * Must be at least 1.
+     */
     public int syncBatchSize = 63;
+    /**
+     * Must be at least 1.
+     */
     public int uploadChunkKb = 96;
     public int retryCount = 12;
     public int notifyLimit = 57;
+    /**
+     * Must be at least 1.
+     */
     public int avatarSizePx = 37;
     public int cacheCapacity = 70;
     public int historyLimit = 67;
@@ -268,7 +294,12 @@
         new CoreMainData().syncSqlMain();
     }
 
+    /**
+     * Refuses to prepare a login with unusable settings. Throws the same IllegalStateException as
+     * loginStateCheck.
+     */
     public void prepareLogin() {
+        loginStateCheck();
     }
 
     public void loadLoginState() {
@@ -280,6 +311,67 @@
     public void saveLoginState() {
     }
 
+    /**
+     * Checks all public settings and throws one IllegalStateException that names every unusable
+     * setting with its value and the limit it breaks. Returns normally when all of them are usable,
+     * which is the case for the defaults.
+     */
     public void loginStateCheck() {
+        StringBuilder problems = new StringBuilder();
+        checkAccessSettings(problems);
+        checkPasswordSettings(problems);
+        checkDataSettings(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable login settings: " + problems);
+        }
+    }
+
+    private void checkAccessSettings(StringBuilder problems) {
+        checkMinimum(problems, "loginRetryLimit", loginRetryLimit, 0);
+        checkMinimum(problems, "sessionTimeout", sessionTimeout, 0);
+        checkMinimum(problems, "tokenLength", tokenLength, 1);
+        checkMinimum(problems, "refreshIntervalMinutes", refreshIntervalMinutes, 0);
+        checkMinimum(problems, "maxDevices", maxDevices, 0);
+        checkMinimum(problems, "lockoutMinutes", lockoutMinutes, 0);
+        checkMinimum(problems, "captchaThreshold", captchaThreshold, 0);
+    }
+
+    /**
+     * The lengths are compared only when the maximum is usable by itself, so that one bad maximum
+     * is not reported twice.
+     */
+    private void checkPasswordSettings(StringBuilder problems) {
+        checkMinimum(problems, "passwordMinLength", passwordMinLength, 0);
+        checkMinimum(problems, "passwordMaxLength", passwordMaxLength, 1);
+        if (passwordMaxLength >= 1 && passwordMinLength > passwordMaxLength) {
+            addProblem(problems, "passwordMinLength is " + passwordMinLength
+                    + " but must not exceed passwordMaxLength, which is " + passwordMaxLength);
+        }
+    }
+
+    private void checkDataSettings(StringBuilder problems) {
+        checkMinimum(problems, "pageSize", pageSize, 1);
+        checkMinimum(problems, "retryDelaySeconds", retryDelaySeconds, 0);
+        checkMinimum(problems, "cacheDays", cacheDays, 0);
+        checkMinimum(problems, "syncBatchSize", syncBatchSize, 1);
+        checkMinimum(problems, "uploadChunkKb", uploadChunkKb, 1);
+        checkMinimum(problems, "retryCount", retryCount, 0);
+        checkMinimum(problems, "notifyLimit", notifyLimit, 0);
+        checkMinimum(problems, "avatarSizePx", avatarSizePx, 1);
+        checkMinimum(problems, "cacheCapacity", cacheCapacity, 0);
+        checkMinimum(problems, "historyLimit", historyLimit, 0);
+    }
+
+    private void checkMinimum(StringBuilder problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            addProblem(problems, name + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
